BottomSheetDialogLambda accepts any t3.p as its modifier, but replaying the dialog only works if that object is also a ui.Modifier. A wrong one is captured silently and surfaces as a ClassCastException from invoke, possibly much later and far from the call that supplied it. Please make an unusable modifier fail while the arguments are being captured, with an IllegalArgumentException that states the requirement and names the offending class. A null modifier must still be accepted, valid captures must replay with the same values as now, and the public $modifier field must keep its type.

The class holds the arguments of one BottomSheetDialog call so that invoke can make the call again. For nearly all of them the stored type is the type handed on. The modifier is the exception: the public field $modifier is declared as co.evlera.clog.t3.p, while the replay casts it to co.evlera.clog.ui.Modifier in the middle of a very long argument list. The field's own comment admits the consequence, that an object which is only a t3.p makes invoke throw ClassCastException.

The cause is that a requirement on a constructor argument is only enforced at replay. By then the stack most likely leads through whatever triggered the replay and not through the code that built the lambda, so the exception points at the wrong place. The requirement is already fixed when the object is constructed, because $modifier is final and nothing about it can improve between capture and replay. That makes the constructor the right place to enforce it.

The most obvious fix is to narrow $modifier and the constructor parameter to ui.Modifier and let the compiler do the work. I decide against that because both are public, and other code probably compiles against the t3.p type. Instead I keep $modifier as it is and add a private field, replayModifier, that holds the same object as a ui.Modifier. The replay reads that field, so invoke no longer needs a cast on the modifier. It costs one extra reference per capture, which I accept in exchange for the checked type being what the replay actually uses.

The check goes into a small private helper, replayable, which the constructor calls for modifier3. I could put a bare cast in the constructor and get the early failure for less code, but a ClassCastException there would only talk about two types. An IllegalArgumentException can say that the BottomSheetDialog modifier has to be a ui.Modifier to be replayed, and then give the class it received. Anyone who catches ClassCastException around a replay for this reason would notice the difference; I consider that unlikely, and the new type describes a bad argument better.

Take an object of a class PlainElement that implements t3.p and not ui.Modifier. Under the present lines the constructor takes it, and the first invoke fails at the cast with ClassCastException. Under the new lines the constructor itself throws, and the message ends in the full name of PlainElement, so no half-usable lambda exists. For an object that is both types, the present cast yields that object and the new field yields the very same one, so BottomSheetDialog receives an identical reference.

Null needs care. A Java cast lets null through, so today a null modifier reaches BottomSheetDialog as null, and the dialog may well treat that as meaning its default. An instanceof test alone would reject it. The helper therefore accepts null explicitly and returns it, leaving that decision with the dialog as before. The one real tightening is that a lambda with a wrong modifier which is never replayed used to go unnoticed and now fails at construction. That is the point of the request, but it is worth knowing when this reaches existing callers.

Since the replay line has to change anyway, I lay the call out with one argument per line. It passes fifteen values, among them two colours, then header and footer, and finally the two flag integers, and neighbours like these are easy to swap unseen on a single line. The order stays exactly as it is, ending in content, composer, I and i2. The comments on the class and on $modifier have to follow too, because the latter would otherwise still promise an exception from invoke.

A test should construct the lambda with a t3.p that is not a ui.Modifier and expect IllegalArgumentException from the constructor, with the class name in the message. A second should construct it with null and expect no exception. A third should pass a proper modifier and check that $modifier still returns that same instance. Checking the replay end to end needs a composer, so that probably belongs in a UI test that forces the dialog to be composed again.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of AlbumComposables.BottomSheetDialog so that call can run again later
  * with identical values. invoke only unboxes its integer argument, passes the stored $changed with
- * bit 1 set through r.I, and hands $defaultsChanged over as captured.
+ * bit 1 set through r.I, and hands $defaultsChanged over as captured. The constructor refuses a
+ * modifier that such a replay could not pass on, so a wrong one is reported where it is captured.
  */
 package co.evlera.clog.bottomsheet;
 
@@ -25,10 +26,12 @@
     public final Function2 $footer;
     public final Function2 $header;
     /**
-     * Stored as t3.p but cast to ui.Modifier on replay, so the object must also be a ui.Modifier
-     * or invoke throws ClassCastException.
+     * Declared as t3.p, but the object must also be a ui.Modifier, or null. The constructor throws
+     * IllegalArgumentException for anything else.
      */
     public final co.evlera.clog.t3.p $modifier;
+    /** The same object as $modifier, under the type that the replayed call takes. */
+    private final co.evlera.clog.ui.Modifier replayModifier;
     public final Function0 $onDismiss;
     public final float $paddingRatio;
     public final n0 $shape;
@@ -50,6 +53,20 @@
         this.$content = composableLambdaImpl;
         this.$changed = i;
         this.$defaultsChanged = i2;
+        this.replayModifier = replayable(modifier3);
+    }
+
+    /**
+     * Returns the captured modifier as the ui.Modifier that BottomSheetDialog takes, and fails at
+     * capture if it is not one. null is let through, as a plain cast would do.
+     */
+    private static co.evlera.clog.ui.Modifier replayable(co.evlera.clog.t3.p modifier) {
+        if (modifier != null && !(modifier instanceof co.evlera.clog.ui.Modifier)) {
+            throw new IllegalArgumentException(
+                    "BottomSheetDialog modifier must be a ui.Modifier to be replayed, but was "
+                            + modifier.getClass().getName());
+        }
+        return (co.evlera.clog.ui.Modifier) modifier;
     }
 
     @Override
@@ -62,7 +79,22 @@
         int I = r.I(i | 1);
         // Passed on as captured, without r.I, unlike the defaults value in BottomSheetLambda.
         int i2 = this.$defaultsChanged;
-        AlbumComposables.BottomSheetDialog(this.$onDismiss, (co.evlera.clog.ui.Modifier) this.$modifier, this.$style, this.$textStyle, this.$cancelable, this.$paddingRatio, this.$shape, this.$containerColor, this.$containerColorDark, this.$header, this.$footer, this.$content, composer, I, i2);
+        AlbumComposables.BottomSheetDialog(
+                this.$onDismiss,
+                this.replayModifier,
+                this.$style,
+                this.$textStyle,
+                this.$cancelable,
+                this.$paddingRatio,
+                this.$shape,
+                this.$containerColor,
+                this.$containerColorDark,
+                this.$header,
+                this.$footer,
+                this.$content,
+                composer,
+                I,
+                i2);
         return x.a;
     }
 }
